The metadata task tests cover the failure callback only for a file path. Nothing checks what `AssetMetadataTask` does when the retriever cannot read an asset descriptor.

That is the case where a leak would hurt most: the descriptor should still be closed before the listener hears of the failure. A failed asset should also leave no state behind that breaks the next asset read.

Please add coverage for an unreadable asset. It should pin down both things: the descriptor is closed and the failure is reported, in that order, and a later good asset still reports its tags normally.

Today the test class has two cases. `tagsOfFileAndAssetReachListener` tags one path and one asset descriptor and runs both tasks. `unreadableFileFails` makes the retriever throw for a path and expects `[failed]`. The asset path is only ever exercised on success. There the recorded order `closed` before `Asset|Album|Artist|1999` shows the descriptor is released before the listener is called. Whether the same holds when reading fails is not checked anywhere.

The `AssetFileDescriptor` with the recording `close()` is built inline inside the first test. It uses a temp file, a read-only `ParcelFileDescriptor`, and an anonymous subclass that appends `"closed"` to `results`. It is the only way in this class to observe a close, because closing a real descriptor needs java.io opened to Robolectric. A second asset test needs exactly the same construction, so I lift it into an instance helper. It takes the offset and length and returns the recording descriptor. It has to be an instance method, not static like `tag`, because the anonymous subclass writes to the `results` field.

Copying the six or so lines into the new test would also work. But the comment explaining why close is recorded would then live in two places or in only one of them. A helper keeps that explanation next to the override it justifies. The first test then shrinks to `recordingAsset(10, 20)`. Its later comment still holds: the tagged source is keyed by the same descriptor with offset 10 and length 20 as `afd`.

For the new case I use `ShadowMediaMetadataRetriever.addException`, as `unreadableFileFails` already does. This time the source is keyed by `DataSource.toDataSource(bad.getFileDescriptor(), 0, 50)`, so setting the retriever's source from that asset throws. `AssetMetadataTask` probably closes the descriptor in a finally-style path, since the success case shows the close happening before the callback. The test pins that down as `closed` followed by `failed`. If the task only closed on success, `results` would read `[failed, closed, Asset|Album|Artist|1999]` and the leak would show up as a failing assertion, which is the point.

The second half of the new test guards against state leaking from a failure. It uses a fresh recording asset at offset 10, length 20, tagged with title `"Asset"`. Each helper call creates its own temp file and so its own descriptor, so the two data sources never collide even where offsets would match. Running the bad asset and then the good one should give `[closed, failed, closed, Asset|Album|Artist|1999]`. Each task is a new `AssetMetadataTask` sharing the one listener, and that mirrors how the file tests are written.

As examples, take the existing success test. Before and after the change it yields `[File|Album|Artist|1999, closed, Asset|Album|Artist|1999]`. Only the way `afd` is built moves, not its offset, length, or close behaviour. For the new test under current production code I expect `[closed, failed, closed, Asset|Album|Artist|1999]`. The first two entries prove the failure path releases the descriptor before reporting. The last two prove the next read is unaffected.

The first asset uses offset 0 and length 50 rather than reusing 10 and 20. Any distinct pair would do, since the descriptors already differ. Using different numbers keeps it obvious to a reader that the exception is registered for that descriptor's exact triple and not for the good one's.

The `run` helper already calls `get()` and then idles the main looper, so by the time `assertEquals` runs, both the background close and the posted callback have happened. No extra synchronisation is needed. `File` and `ParcelFileDescriptor` remain in use inside the helper, so the imports stay as they are.

Finally, the header comment describes what the class checks. It currently mentions only a second path being made to throw. I extend it to say that an asset descriptor is also made to throw, checking that it is closed before the failure is reported and that a later asset still reads. No existing assertion is loosened; the file failure test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks that FileMetadataTask and AssetMetadataTask read title, album, artist and year through
  * ShadowMediaMetadataRetriever and report to a MetadataTask.Listener, which records each callback
  * as a string. A path and an asset descriptor are tagged with canned metadata, and a second path
- * is made to throw so the failure callback is checked.
+ * is made to throw so the failure callback is checked. An asset descriptor is also made to throw,
+ * to check that it is still closed before the failure is reported and that a later asset still
+ * reads.
  */
 package com.elnobex.xand.aviao;
 
@@ -51,6 +53,22 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
     }
 
+    /**
+     * An asset descriptor over a fresh temp file, so each call has its own descriptor. Closing a
+     * real descriptor here needs java.io opened to Robolectric, so close is recorded instead.
+     */
+    private AssetFileDescriptor recordingAsset(long offset, long length) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, offset, length) {
+            @Override
+            public void close() {
+                results.add("closed");
+            }
+        };
+    }
+
     @SafeVarargs
     private static <P> void run(AsyncTask<P, Void, ?> task, P... params) throws Exception {
         task.execute(params);
@@ -61,16 +79,7 @@
     @Test
     public void tagsOfFileAndAssetReachListener() throws Exception {
         tag(DataSource.toDataSource("/sdcard/Music/a.mp3"), "File");
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // Closing a real descriptor here needs java.io opened to Robolectric, so close is recorded.
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 10, 20) {
-            @Override
-            public void close() {
-                results.add("closed");
-            }
-        };
+        AssetFileDescriptor afd = recordingAsset(10, 20);
         // Keyed by the same descriptor, offset 10 and length 20 as afd, so a retriever source set
         // from afd matches it.
         tag(DataSource.toDataSource(afd.getFileDescriptor(), 10, 20), "Asset");
@@ -91,4 +100,20 @@
         run(new FileMetadataTask(listener), "/sdcard/Music/bad.mp3");
         assertEquals("[failed]", results.toString());
     }
+
+    @Test
+    public void unreadableAssetFailsAndIsClosed() throws Exception {
+        AssetFileDescriptor bad = recordingAsset(0, 50);
+        // The retriever throws for this asset's descriptor, offset and length.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(bad.getFileDescriptor(), 0, 50), new IllegalArgumentException());
+        AssetFileDescriptor good = recordingAsset(10, 20);
+        tag(DataSource.toDataSource(good.getFileDescriptor(), 10, 20), "Asset");
+
+        run(new AssetMetadataTask(listener), bad);
+        run(new AssetMetadataTask(listener), good);
+        // The failed asset is still closed before the listener hears back, and the next asset
+        // reads as usual.
+        assertEquals("[closed, failed, closed, Asset|Album|Artist|1999]", results.toString());
+    }
 }
